The progress dialog shown by the async task base class can always be cancelled by the user, and cancelling it also cancels the task. Some tasks, such as clearing caches, should run to completion while the dialog is up. Subclasses need a way to make the dialog non-cancellable, with today's behaviour kept as the default.

When bindDialog is true and the style is 11 or 12, onPreExecute builds the dialog from the request progress dialog factory. It then calls progressDialog.setCancelable(true) unconditionally and attaches an OnCancelListener. That listener calls Commons.cancelAsyncTask on the task and dismisses the dialog. So any user cancel, which is probably the back key since touch-outside is already disabled, aborts the background work. Subclasses that bind a dialog, such as the cache-clearing tasks that call setBindDialog(true), have no setting to opt out. They may be left half done if the user presses back.

I want a per-task boolean that sits next to bindDialog and works the same way. It will be a private field with an is/set pair, set before execute() because onPreExecute reads it on the UI thread. I will pass the flag straight to setCancelable instead of the literal true. The listener stays attached either way. A non-cancellable dialog will not fire it from user input, and a programmatic cancel of the dialog should still cancel the task as it does now. Another approach would be for subclasses to override onPreExecute and call getProgressDialog().setCancelable(false) after super. That relies on the call order inside the base method and has to be repeated in every subclass, so a flag in the base class is cleaner.

The default is true, so existing subclasses keep their current behaviour exactly. With no call to the new setter, onPreExecute still passes true to setCancelable. After setDialogCancelable(false) it passes false, so the user cannot cancel the task from the dialog, and when doInBackground finishes uncancelled, onPostExecute dismisses the dialog through the isShowProgressDialog check. setCanceledOnTouchOutside(false) is left as it is. Styles other than 11 and 12 still build no dialog, so the flag has no effect there, and it also has no effect when bindDialog is false.

A test should check that a fresh task reports isDialogCancelable() as true. It should also check that a task configured with false before execute hands false to the dialog's setCancelable, while the dialog is still shown and dismissed as before.

@@ -87,6 +87,26 @@
      */
     public void setBindDialog(boolean bindDialog) {
         this.bindDialog = bindDialog;
+    }
+    
+    // 进度对话框是否可由用户取消，默认为可取消
+    private boolean dialogCancelable = true;
+    
+    /**
+     * 进度对话框是否可由用户取消（取消对话框即取消任务）
+     * 
+     * @return boolean 是否可取消
+     */
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
+    }
+    
+    /**
+     * Must be set before execute(), like setBindDialog. When false, the user cannot cancel the
+     * dialog, so the task runs until onPostExecute dismisses it.
+     */
+    public void setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
     }
     
     @Override
@@ -101,7 +121,7 @@
                     || progressStyle == 11) {
                 LogTools.p(LOG_TAG,"[Method:onPreExecute]-->showProgressDialog");
                 progressDialog = getRequestProgressDilaog().initProgressDialog(progressStyle);
-                progressDialog.setCancelable(true);
+                progressDialog.setCancelable(dialogCancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
